When an image download for a chat message ends, the row is not always left in the right state. After a failure the thumbnail is drawn, but the progress bar is never dismissed, so the row can look as if it were still loading. After a success the bar is dismissed even when the row has since been reused for another message, which can hide that message's own loading sign. A finished download should settle both picture and bar, and only in a row that still belongs to its message. A success without a file path should show the thumbnail alone.

The two callbacks do nearly the same job but treat the row differently. onGetImgFailure reads the tag of mImageView, compares it with msg.uuid and, on a match, draws the thumbnail with no second image. It never touches mProgressBar. onGetImgSuccess sets mProgressBar to GONE as its very first statement, and only afterwards reads the tag and decides whether to draw. So one path forgets the bar, and the other changes it before knowing whose row it is.

Take a message with uuid "a1" and imgType "image/jpeg" whose row still carries the tag "a1" and whose bar is visible. If the download fails, the present lines call setMultUri with the wrapped thumbnail path and null, and then return with the bar still visible. Nothing more comes from this callback, so unless something else hides the bar, it probably goes on spinning over a picture that will not improve. With the new lines the same failure sets the bar to GONE and makes the same setMultUri call with the same width and height.

Now let the same download succeed after the row has been rebound, so the tag reads "b2". Today the bar goes to GONE first, the uuids differ, and no picture is drawn. The row of "b2" loses its bar although its own download may still be running. With the new lines the comparison comes first, the method returns, and neither the bar nor the picture of "b2" is touched. The tag rule already protects the picture; the bar belongs to the same reused row and needs the same protection.

I could patch each callback by itself: one more setVisibility call in the failure branch, and the existing one moved inside the check in the success branch. That would work, but it keeps two copies of the tag check and of the GIF choice, and having two copies is how the bar came to be handled in only one of them. The only real difference between the outcomes is whether there is a downloaded file to put beside the thumbnail. So I prefer a single private method, finishRow, which takes the path or null, with each callback reduced to one call. The constructor and both listener methods keep their signatures, so ChatViewBuilder goes on creating the callback with its five arguments as it does now.

Using null to mean "no downloaded file" has one side effect. Today a success that reports a null path still passes that null through Scheme.FILE.wrap, which probably yields a URI pointing at nothing useful. In the shared method such a success is drawn like a failure, with the thumbnail alone. That is the sensible result, and for any non-null path the loaders get the same arguments as before. An empty path is still wrapped, as it is now; I see no reason to widen the rule.

One assumption has to be checked on the binding side. A stale success currently hides the bar of whichever row it lands on, and after this it no longer does. If ChatViewBuilder showed the bar for one message and did not set it again when the holder is bound to the next, that accidental clean-up would be missed. Binding probably sets the bar for every image row, since it cannot rely on a late callback, but I want to confirm it. The class comment must also change, because it speaks only of the image and says nothing about the bar.

A test should pin down the row state for each combination. With a matching tag, both failure and success leave the bar GONE, with null or the wrapped path as the second image respectively. With a different tag, or with no tag at all, both leave the bar's visibility as it was and call no loader. Each matching case is worth running once with "image/gif" and once with another type, since the choice between setGifImag and setMultUri now stands in one place. A success with a null path should match the failure case.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of downloading one message's full image and shows it in the row's image
- * view. On failure, the message's thumbnail file is shown alone; on success, it is passed beside
- * the downloaded file. GIFs go through the GIF loader, and other types go through the sized loader
- * with the width and height given at construction. Because rows are reused, each update first
- * checks that the view's tag still holds this message's uuid.
+ * view. On failure, or when no path is reported, the message's thumbnail file is shown alone; on
+ * success, it is passed beside the downloaded file. GIFs go through the GIF loader, and other types
+ * go through the sized loader with the width and height given at construction. Both outcomes hide
+ * the row's progress bar. Because rows are reused, neither the image nor the progress bar is
+ * touched unless the view's tag still holds this message's uuid.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
@@ -31,32 +32,31 @@
 
     @Override
     public void onGetImgFailure(int code) {
-        // The tag is read when the callback fires, not when it was created. If the row has since
-        // been bound to another message, the uuids differ and the view is left as it is.
-        String uuid = (String)this.viewHolder.mImageView.getTag();
-        if((this.msg.uuid.equals(uuid))) {
-            if(this.msg.imgType.equals("image/gif")) {
-                FrescoUtils.setGifImag(this.viewHolder.mImageView, Scheme.FILE.wrap(this.msg.thumbnailpath), null);
-            }
-            else {
-                FrescoUtils.setMultUri(this.viewHolder.mImageView, Scheme.FILE.wrap(this.msg.thumbnailpath), null, this.width, this.height);
-            }
-        }
+        this.finishRow(null);
     }
 
     @Override
     public void onGetImgSuccess(String path, int code) {
+        this.finishRow(path);
+    }
+
+    // Settles the row once the download has ended. The path is null when there is no downloaded file.
+    private void finishRow(String path) {
+        // The tag is read when the callback fires, not when it was created. If the row has since
+        // been bound to another message, the uuids differ and the whole row is left as it is.
+        String uuid = (String)this.viewHolder.mImageView.getTag();
+        if(!this.msg.uuid.equals(uuid)) {
+            return;
+        }
+
         this.viewHolder.mProgressBar.setVisibility(View.GONE);
-        String uuid = (String)this.viewHolder.mImageView.getTag();
-        if((this.msg.uuid.equals(uuid))) {
-            if(this.msg.imgType.equals("image/gif")) {
-                // The thumbnail path comes first and the downloaded path second, and both are
-                // wrapped as file URIs.
-                FrescoUtils.setGifImag(this.viewHolder.mImageView, Scheme.FILE.wrap(this.msg.thumbnailpath), Scheme.FILE.wrap(path));
-            }
-            else {
-                FrescoUtils.setMultUri(this.viewHolder.mImageView, Scheme.FILE.wrap(this.msg.thumbnailpath), Scheme.FILE.wrap(path), this.width, this.height);
-            }
+        // The thumbnail path comes first and the downloaded path, if any, second. Both are
+        // wrapped as file URIs.
+        if(this.msg.imgType.equals("image/gif")) {
+            FrescoUtils.setGifImag(this.viewHolder.mImageView, Scheme.FILE.wrap(this.msg.thumbnailpath), path == null ? null : Scheme.FILE.wrap(path));
+        }
+        else {
+            FrescoUtils.setMultUri(this.viewHolder.mImageView, Scheme.FILE.wrap(this.msg.thumbnailpath), path == null ? null : Scheme.FILE.wrap(path), this.width, this.height);
         }
     }
 }
